When loading the service menu fails with an API error, the user gets no explanation. Agent-data errors are stored but cannot be reached from the screen, and menu errors are dropped. The screen should be able to show an error title and the server's messages for both calls.

Today the agent-data error path in getAgentData lowers the loading flag, emits 1 on errorTitleLiveEvent, and stores the status's local and default messages in apiMMMessage and apiMessage. None of these three fields has a getter, so the fragment cannot observe them. The onError handler in getServiceMenu does even less: it calls super.onError and lowers the loading flag, so a menu error leaves an empty list and a hidden spinner with no explanation. The agent-data path already decides what an error should publish. What is missing is a way to reach those values and the same behaviour for the second call.

I am keeping the existing fields and adding plain accessors in the same one-line style as getServiceItemClickEvent. The fragment can then observe them through its view lifecycle owner, just as it observes the group list, services and click event. The getters return the concrete MutableLiveData and SingleLiveEvent types, matching getServiceResponse and getServiceGroupItemList rather than introducing a new style. For the menu call I am copying the agent-data error handling exactly: title event 1, then the local message, then the default message. Both calls then drive one set of observers, and a screen does not have to tell which step failed. I am leaving messageLiveEvent unexposed because nothing sets it.

Suppose the menu call returns an error whose status message is some text A and whose local message is B. Today only loading becomes false. With the change, errorTitleLiveEvent fires 1, apiMMMessage holds B and apiMessage holds A, the same outcome an agent-data error already gives. Menu success and failure paths keep their current behaviour. The title is a SingleLiveEvent, so it fires once per error, while the two message LiveData keep their last value and are redelivered to a new observer.

A test should check that an error from getServiceMenu sets all three values and lowers loading, and that an agent-data error still does the same.

@@ -81,6 +81,12 @@
 
     public SingleLiveEvent<Service> getServiceItemClickEvent() { return serviceItemClickEvent;}
 
+    public SingleLiveEvent<Integer> getErrorTitleLiveEvent() { return errorTitleLiveEvent;}
+
+    public MutableLiveData<String> getApiMessage() { return apiMessage;}
+
+    public MutableLiveData<String> getApiMMMessage() { return apiMMMessage;}
+
 
     public void getAgentData() {
         loading.set(true);
@@ -150,6 +156,11 @@
             public void onError(@NotNull RegionalApiResponse<GetServiceMenuResponse> error) {
                 super.onError(error);
                 loading.set(false);
+                // Publishes the same error title and messages as the agent-data error path so
+                // the fragment can report either failure through one set of observers.
+                errorTitleLiveEvent.setValue(1);
+                apiMMMessage.setValue(error.getStatus().getMessageLocal());
+                apiMessage.setValue(error.getStatus().getMessage());
             }
         });
     }
